When a pull is released or a refresh starts or finishes, the header or footer jumps to its new height in a single layout pass, and the content beside it lurches with it. Make both ends slide briefly to their resting height instead, including when a refresh is started or completed from code. The label of a closing end should stay as it is until the end has closed. Dragging an end that is still closing should carry on from the height it has reached. Listeners must still be called immediately, and a pull in progress must keep following the finger.

The two places that bring an end to rest both do it in one step. complete clears the refreshing flag, calls setHeight(l, 0) and then l.reset(); startRefresh calls setHeight(l, threshold) and then l.refreshing(). setHeight writes the layout params and puts them back on the view, so the whole distance is covered by the next layout pass. The refreshable view sits between header and footer, so its content moves by the same amount at once.

Two inputs at density 2.0, where threshold is 120 px, show the size of it. A 150 px drag opens the header to 75 px; letting go there goes through complete, and 75 becomes 0 with nothing in between. A 300 px drag opens it to 150 px, and on release startRefresh snaps that to 120. With the change the first case runs from 75 to 0 and the second from 150 to 120, each over 200 ms.

The drag itself is already continuous, because every move event sets a height from the finger position. What is missing is only the motion when no finger drives it. So I want complete and startRefresh to state a target height and leave getting there to something that works over several frames, while the touch code goes on setting heights directly.

I choose a ValueAnimator over the height in the layout params. The alternative that a LinearLayout suggests is to scroll or translate the content, but here an end's height is the real state: the drag sets it, and the release most likely reads it back to decide whether to refresh. Animating translation would create a second notion of how open an end is, and both would need to be kept in step. Animating the height costs a layout per frame, which the drag already pays on each move.

Each end needs its own animator, because onRefreshComplete probably closes both and the two can be at different heights. I put the animator, its callbacks and the one flag it needs in a small inner class, Settler, with one instance for the header and one for the footer. settlerOf picks the right one from the layout, so complete and startRefresh keep their local l and change by only a line or two each.

The label needs some care. Today reset comes right after the height has been set to zero, so nobody sees the label change. If I kept that order with an animated close, a header still 120 px tall would drop its refreshing look and show its idle state while sliding away. So the reset has to wait for the end of the run. resetPending records that it is owed, and resetIfPending pays it exactly once, whether the run finishes or is cut short.

Cutting short matters because a new refresh can start while the previous one is still closing. cancel on a running animator also delivers onAnimationEnd, so stop pays the owed reset before returning. In startRefresh that means reset happens inside settle, and l.refreshing() follows it. That is the order the calls have today when a completion is followed by a new start, so the loading layout never sees refreshing and then a late reset that would wipe it out.

The opposite nesting occurs too: a listener may finish its work immediately and complete the refresh from inside onPullDown. By then the opening run has begun and the label is set to refreshing. The close stops that run, takes whatever height it has reached, and either slides back from there or, if nothing has opened yet, resets straight away. The refreshing flag is cleared and the listener is called at the same moments as now; only the height and the label's reset lag behind.

A repeated completion should not disturb a close in progress. Without a check, a second call would cancel the run, reset the label early and begin another 200 ms from the current height. Since resetPending is true only while a close is running, settle can return at once when it is set and the target is zero again.

Dragging an end that is still closing is the case that would look worst if ignored. The move handler computes half the drag from zero. Suppose the header is halfway closed at 60 px when a 40 px drag moves it: the present formula gives 20, so the header would jump from 60 to 20, and the animator would pull against the finger as well. startPull therefore stops the animator, stores the height reached in pullBase, and only then sets pulling. The move handler adds the base, so the same drag gives 60 plus 20, which is 80. For a closed end the base is 0 and the result is the same as now, 75 px for 150 px of drag.

This does mean that a caught header needs less travel to reach the threshold, since part of the height is already there. I think that is right: the height is what the user sees, and the label switches on the height h as before. The Math.max with 0 stays around the whole sum, so moving the finger back can close the end completely but never makes it negative.

There are cases where animating is wrong and settle must set the height directly. If code starts or completes a refresh on the end being dragged, an animator would fight the move events, so I keep the immediate jump that happens there now, and the next move takes over again. If the container is not shown, nobody sees the motion, so the height is applied at once. The footer can also lack layout params until it has been added; setHeight already ignores that case, and settle must not read a height from null, yet it should still reset the label as today.

PullToRefreshListView calls startRefresh(false) itself, so its footer will now slide open instead of appearing, which is what is wanted. PullToRefreshView calls complete for either end and needs no change, as the signatures stay. One thing is worth checking by hand: if the list starts loading from a scroll callback, the several layouts of a closing footer probably reach that callback more often than the single one does now.

Tests should pin down the resting states and the interruptions, not individual frames. After a completion on a shown view, the end should reach height 0 and reset should be called once, after the height is 0. A start during a close should finish at threshold with refreshing as the last label call. A pull claimed at 60 px with a 40 px drag should give 80. A hidden container should have its target height as soon as the call returns, and the listener should have been called before startRefresh returns.

@@ -1,13 +1,17 @@
 /*
  * Stacks a header, the refreshable view and a footer vertically; header and footer start at zero
- * height and are resized by the drag. onInterceptTouchEvent decides which end is being pulled.
- * onTouchEvent sets that end's height to half the drag and picks its label. On release,
- * startRefresh shows the refresh and calls the listener, or complete collapses the end. Subclasses
+ * height and are resized by the drag, or by a Settler when no finger holds them.
+ * onInterceptTouchEvent decides which end is being pulled. onTouchEvent opens that end by half the
+ * drag and picks its label. On release, startRefresh shows the refresh and calls the listener, or
+ * complete collapses the end; both slide the end to its resting height. Subclasses
  * must call init with their view after construction, because the view and footer are added only
  * there.
  */
 package android.base.core.pull.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.base.core.pull.view.LoadingLayout;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,6 +61,12 @@
 	 * The header or footer dragged in the current gesture, or null when no pull has been claimed.
 	 */
 	private LoadingLayout pulling;
+	/**
+	 * Height the pulled end had when the pull was claimed. It is 0 unless the end was caught while
+	 * still closing.
+	 */
+	private int pullBase;
+	private final Settler headerSettler, footerSettler;
 	private OnRefreshListener2 listener;
 	private float startY;
 	/**
@@ -72,6 +82,8 @@
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
 		header = new LoadingLayout(context, Mode.PULL_DOWN_TO_REFRESH, null);
 		footer = new LoadingLayout(context, Mode.PULL_UP_TO_REFRESH, null);
+		headerSettler = new Settler(header);
+		footerSettler = new Settler(footer);
 		// Only the header is added here, at index 0; init appends the view and then the footer,
 		// keeping that order.
 		addView(header, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -125,8 +137,8 @@
 			refreshingDown = false;
 		else
 			refreshingUp = false;
-		setHeight(l, 0);
-		l.reset();
+		// The label is reset by the settler, once the end has closed.
+		settlerOf(l).settle(0);
 	}
 
 	/** Shows the header (down) or footer as refreshing and tells the listener. */
@@ -138,12 +150,78 @@
 		else
 			refreshingUp = true;
 		LoadingLayout l = down ? header : footer;
-		setHeight(l, threshold);
+		// Settling first also pays a reset still owed by an unfinished close, so it cannot undo
+		// the refreshing label.
+		settlerOf(l).settle(threshold);
 		l.refreshing();
 		if (down)
 			onPullDown();
 		else
 			onPullUp();
+	}
+
+	private Settler settlerOf(LoadingLayout end) {
+		return end == header ? headerSettler : footerSettler;
+	}
+
+	/**
+	 * Slides one end to its resting height. A run that is stopped early leaves the height where it
+	 * got to.
+	 */
+	private class Settler extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		private static final int MILLIS = 200;
+
+		private final LoadingLayout end;
+		private final ValueAnimator animator = new ValueAnimator();
+		/** Set while the end is closing, until its label has been reset. */
+		private boolean resetPending;
+
+		Settler(LoadingLayout end) {
+			this.end = end;
+			animator.setDuration(MILLIS);
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+		}
+
+		void settle(int height) {
+			// Already closing: let that run finish instead of starting it over.
+			if (resetPending && height == 0)
+				return;
+			stop();
+			resetPending = height == 0;
+			ViewGroup.LayoutParams lp = end.getLayoutParams();
+			// An animation would fight the finger on a dragged end, and nobody would see it on a
+			// hidden view, so these take the height at once.
+			if (lp == null || lp.height == height || end == pulling || !isShown()) {
+				setHeight(end, height);
+				resetIfPending();
+				return;
+			}
+			animator.setIntValues(lp.height, height);
+			animator.start();
+		}
+
+		/** Cancelling a run also reports its end, which resets the label if that is still due. */
+		void stop() {
+			animator.cancel();
+		}
+
+		private void resetIfPending() {
+			if (resetPending) {
+				resetPending = false;
+				end.reset();
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setHeight(end, (Integer) animation.getAnimatedValue());
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			resetIfPending();
+		}
 	}
 
 	private void setHeight(View v, int height) {
@@ -187,14 +265,21 @@
 			// slop in a direction the mode enables, that end is not refreshing and the view is at
 			// that end. With a 16 px slop, a 20 px drag down at the top claims the header.
 			if (pulling == null && dy > touchSlop && (modeBits & Mode.PULL_DOWN_TO_REFRESH.bits) != 0 && !refreshingDown && isReadyForPull(true))
-				pulling = header;
+				startPull(header);
 			else if (pulling == null && dy < -touchSlop && (modeBits & Mode.PULL_UP_TO_REFRESH.bits) != 0 && !refreshingUp && isReadyForPull(false))
-				pulling = footer;
+				startPull(footer);
 			break;
 		}
 		// Returning true takes the gesture from the child, so the following events go to
 		// onTouchEvent.
 		return pulling != null;
+	}
+
+	/** Claims the gesture for end, catching it at its current height if it is still closing. */
+	private void startPull(LoadingLayout end) {
+		settlerOf(end).stop();
+		pullBase = end.getLayoutParams().height;
+		pulling = end;
 	}
 
 	@Override
@@ -204,10 +289,11 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - startY;
-			// Height is half the drag, and is held at 0 if the finger moves back past the start.
-			// Dragging the header 150 px gives 75 px; with threshold 120 px (density 2.0), 240 px
-			// of drag is needed.
-			int h = Math.max(0, (int) ((pulling == header ? dy : -dy) / 2));
+			// Height is the one the pull started from plus half the drag, and is held at 0 if the
+			// finger moves back further than that. Dragging a closed header 150 px gives 75 px;
+			// with threshold 120 px (density 2.0), 240 px of drag is needed. A header caught at
+			// 60 px needs only 120 px.
+			int h = Math.max(0, pullBase + (int) ((pulling == header ? dy : -dy) / 2));
 			setHeight(pulling, h);
 			if (h >= threshold)
 				pulling.releaseToRefresh();
